The button labels in PushDailogType2View depend on what earlier calls to setButtonsText left behind. Once a call with a left text and no right text has hidden the right button, no later call brings it back, even one that supplies a right text. An empty text is also meant to keep the layout's label, yet after a custom label has been set it keeps that one instead. Each call should decide both labels and the right button's visibility by itself, so that reused pop-up content never shows a previous message's buttons. The first call on a new view must behave as it does today.

setButtonsText only ever moves the buttons in one direction. It writes a label when the matching text is not empty, and it sets the right button to GONE when the right text is empty and the left one is not. Nothing in it sets that button visible again, and nothing puts a label back. The outcome of a call is therefore the arguments laid over whatever the previous calls did, which is not what the comment promises.

Two sequences show it. With setButtonsText("OK", "") followed by setButtonsText("Open", "Later"), the first call hides the right button, and the second sets its text to "Later" but leaves it GONE, so the user sees only "Open". With setButtonsText("Open", "Later") followed by setButtonsText("", ""), neither branch writes anything, and the buttons still read "Open" and "Later", although the comment says an empty text keeps the layout's label. That statement is only true until the first custom label arrives.

The cause is that the view forgets what the layout gave it. Once setText has replaced a label there is nothing to go back to, so the method cannot honour its own comment on a second call. I want the constructor to read the two labels and the right button's visibility straight after the lookups, before any setter can have touched them, and to keep them in final fields. The method can then compute the complete state from its arguments and those three values.

The smallest alternative is to add setVisibility(View.VISIBLE) to the branch that sets the right text. That cures the first sequence, but not the second, and it leaves the button hidden when ("OK", "") is followed by ("", ""). It also assumes that the layout starts with the button visible. That is probably so, but restoring the recorded visibility needs no such assumption and keeps the first call on a new view exactly as it is. Reading the labels from the inflated buttons likewise avoids repeating in Java whatever text the layout declares.

With the new lines, ("OK", "") then ("Open", "Later") ends with "Open" on the left and "Later" on the right, the latter with the layout's visibility again. ("Open", "Later") then ("", "") ends with both labels from the layout. The choice between the given text and the layout's label is the same for both buttons, so it goes into one small private helper and the two cannot drift apart.

The hiding rule itself stays: the right button goes away only when a left text is given without a right one. A right text alone, as in ("", "Later"), keeps both buttons, with the layout's label on the left. Null still counts as empty, because TextUtils.isEmpty still makes the decision. While the right button is hidden its text also returns to the layout's label; nobody sees that, and it means no stale label waits underneath. The comment has to change along with the behaviour, since "keeps" describes the old accumulation.

For callers, the difference shows only from the second call on the same view. PushAlarmDialogActivity creates its own PushDailogType2View and passes leftBtnText and rightBtnText to it, probably once per view, so its pop-up should look as before. Code that relied on an empty text to preserve an earlier custom label would notice the change, but that reliance contradicts the comment, and I think it unlikely. The method's signature stays the same.

A test should pin down sequences rather than single calls. It should record the labels and visibility of a new view, call ("OK", "") and expect the right button to be GONE, then call ("Open", "Later") and expect both texts and the recorded visibility. A final ("", "") should give back the recorded labels. A separate check on a new view with ("", "") should find nothing changed, which guards the first-call behaviour.

@@ -24,6 +24,11 @@
     private final Button mLeftButton;
     private final Button mRightButton;
 
+    // What the layout gives the buttons, before any call to setButtonsText.
+    private final CharSequence mLayoutLeftText;
+    private final CharSequence mLayoutRightText;
+    private final int mLayoutRightVisibility;
+
     public PushDailogType2View(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.push_dialog_type2, this, true);
@@ -32,6 +37,9 @@
         mImageView = findViewById(R.id.push_dialog_image);
         mLeftButton = findViewById(R.id.push_dialog_left_btn);
         mRightButton = findViewById(R.id.push_dialog_right_btn);
+        mLayoutLeftText = mLeftButton.getText();
+        mLayoutRightText = mRightButton.getText();
+        mLayoutRightVisibility = mRightButton.getVisibility();
     }
 
     public void setContentTitleText(String text) {
@@ -51,18 +59,16 @@
     }
 
     /**
-     * An empty text keeps the layout's label; an empty right text with a left one hides the
-     * right button.
+     * Sets both labels and the right button's visibility, whatever an earlier call has left.
+     * An empty text gives the layout's label; an empty right text with a left one hides the
+     * right button, and any other pair gives it the layout's visibility.
      */
     public void setButtonsText(String leftText, String rightText) {
-        if (!TextUtils.isEmpty(leftText)) {
-            mLeftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            mRightButton.setText(rightText);
-        } else if (!TextUtils.isEmpty(leftText)) {
-            mRightButton.setVisibility(View.GONE);
-        }
+        mLeftButton.setText(textOrLayoutLabel(leftText, mLayoutLeftText));
+        mRightButton.setText(textOrLayoutLabel(rightText, mLayoutRightText));
+
+        boolean leftOnly = !TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText);
+        mRightButton.setVisibility(leftOnly ? View.GONE : mLayoutRightVisibility);
     }
 
     public void setOnLeftBtnListener(View.OnClickListener listener) {
@@ -72,4 +78,11 @@
     public void setOnRightBtnListener(View.OnClickListener listener) {
         mRightButton.setOnClickListener(listener);
     }
+
+    /**
+     * The given text, or the layout's label when the text is empty.
+     */
+    private static CharSequence textOrLayoutLabel(String text, CharSequence layoutLabel) {
+        return TextUtils.isEmpty(text) ? layoutLabel : text;
+    }
 }
